The image binder applies `android:tint` and `app:tint` but ignores `android:tintMode` and `app:tintMode`. Those attributes fall through and report as unhandled, so a layout that relies on a blend mode other than the default (for example `multiply` or `src_atop`) renders differently from the platform inflater. Both attributes should be applied using the mode names accepted in layout XML. Names the binder does not know should still report as unhandled.

Today `apply` handles `android:tint` and `app:tint` by building a `ColorStateList` and passing it to `setImageTintList`. There is no case for either tint mode attribute, so both reach `default` and return false. The tint therefore always uses whatever mode the view already has. A layout that pairs a tint with `android:tintMode="multiply"` gets a tint, but it blends the wrong way. The gap is real because the two attributes are meant to work together, and the binder supports only one of them.

The fix is a new case for `android:tintMode` and `app:tintMode`, placed next to the other attribute cases. It calls `setImageTintMode`, the platform counterpart of the `setImageTintList` call the tint case already makes, so the minimum API level stays the same. To turn the string into a mode, I add a small private static helper. It maps the XML names `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add` to the matching `PorterDuff.Mode` constants, and returns null for anything else. I keep this helper in the binder instead of adding something to `AttrValueParser`. The parser is shared code outside this class, and I don't want to assume it has such a method. A switch on exact names is also how `apply` itself is written. I considered `PorterDuff.Mode.valueOf(value.toUpperCase())`, but it accepts modes the XML attribute does not allow, such as `XOR` or `DARKEN`, and it throws on bad input. The binder's style elsewhere is to return false rather than throw.

Unknown values follow the same rule as `applyImageSource`: the view is left unchanged and the case returns false, so the attribute still counts as unhandled. Matching is exact and case-sensitive, as it is in XML, so `SRC_IN` is not accepted. The new case declares its local under a fresh name, `tintMode`. That matters because switch cases share one scope, and `scaleType` is already declared in a later case. The only other change is the import for `android.graphics.PorterDuff`. Tint mode and tint list are independent properties on the view, so the order in which the attributes arrive does not matter. The existing tint case and `tintStates` stay untouched.

Take `android:tintMode="multiply"`. Today it hits `default`, `apply` returns false, and the view keeps its previous mode. With the new case, `parseTintMode` yields `PorterDuff.Mode.MULTIPLY`, `setImageTintMode` is called, and `apply` returns true. Now take `app:tintMode="darken"`. It returns false both today and after the change, and the view's mode is not touched.

A test should cover each of the six accepted names under both prefixes and check the mode the view reports afterwards. It should also check that an unknown or upper-case value returns false and leaves the mode as it was. A last check should show that applying the tint and then the mode, in either order, produces the same combined result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,17 @@
                 }
                 return true;
 
+            case "android:tintMode":
+            case "app:tintMode":
+                PorterDuff.Mode tintMode = parseTintMode(value);
+                if (tintMode == null) {
+                    // Unknown mode names leave the view unchanged, like unresolved image sources.
+                    return false;
+                }
+                // Platform API, paired with setImageTintList above.
+                imageView.setImageTintMode(tintMode);
+                return true;
+
             case "android:adjustViewBounds":
                 imageView.setAdjustViewBounds(AttrValueParser.resolveBoolean(context, value));
                 return true;
@@ -73,6 +85,29 @@
         }
     }
 
+    /**
+     * Maps a tint mode attribute value to its blending mode, or null if the value is not one of
+     * the names accepted in layout XML.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     private int[][] tintStates =
             new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
